Screens that show a stored nominee have no ready way to show when it was added. The nominee response carries its creation time only as a raw Date, so every screen that wants to print it has to build its own formatter and handle a missing value itself. The result can differ from one screen to another. The response object should be able to give a readable creation time, either in one agreed app-wide style or in a pattern and locale the caller chooses. An unset creation time should come back as no text rather than an error. The JSON form of the object must not change.

Today the nominee response is a plain bean. The creation time sits in a single `createdAt` field of type `java.util.Date`. `getCreatedAt()` hands back that same instance, and there is nothing else. The response is probably turned into display text in a presenter. `NomineeInfoPresenter` casts the API response to this type, and the profile flow has an update handler typed on it. Any screen that wants to say "added on …" has to build a formatter at that spot. That means picking a pattern, picking a locale and remembering that `createdAt` can be null. The DTO is the one thing every such screen shares, so a single formatting entry point belongs here.

The object cannot grow a new getter for this. The class comment notes that there are no Jackson annotations, so the JSON keys follow the getter names. A method called `getCreatedAtText` would quietly become a new JSON property. With a matching setter it could also be expected on input. That would change what the object looks like on the wire, which I must not do. So the helper has to be a plain method whose name does not start with `get`, `is` or `set`. I choose `formatCreatedAt`. Jackson's bean introspection ignores it, and a field-based mapper never sees methods at all.

The shared pattern is a public static final String, `CREATED_AT_DISPLAY_PATTERN`. Static fields are not bean properties, and the usual field-based serializers skip them too. So the constant is safe next to `serialVersionUID` and does not affect the serialized form either. I make it public so that a screen wanting the house style with a different locale can pass the constant back in. The pattern is "dd MMM yyyy, hh:mm a": a day, a short month name, a year and a 12-hour clock with a marker.

There are two methods. The one without arguments uses that pattern with `Locale.getDefault()`. The other takes a pattern and a locale. A null locale falls back to the default locale rather than failing, because callers on a phone usually mean "whatever the device uses". Both format in the default time zone, which is what `SimpleDateFormat` does unless told otherwise. For a value shown to the person holding the device, that is the right zone. I do not add a time zone parameter. The feature is about showing the time locally, and a caller that needs another zone can still format the Date from `getCreatedAt()` itself.

I build a new `SimpleDateFormat` on every call instead of caching one. `SimpleDateFormat` is not thread-safe, and a shared static instance inside a DTO that may be touched from callback threads would be a trap. Formatting one value per screen is cheap enough that the allocation does not matter. The stored Date is only read, never changed, so the getter and setter keep their present behaviour. The existing comment about the shared mutable instance stays true. I extend that comment with a pointer to the formatting methods, so the next reader finds them from the field.

Edge cases need care. If `createdAt` was never set, the method returns null. A missing time is ordinary for an object built by hand or filled from a partial response, so it should not raise an exception. A bad pattern is a different matter: it is a programming error and should show up straight away. A null or blank pattern therefore throws `IllegalArgumentException` with a short message. I construct the formatter before looking at `createdAt`. That way a pattern `SimpleDateFormat` rejects, such as one holding an unquoted letter it does not know, also fails with its own `IllegalArgumentException` even when the Date is null. The failure then does not depend on the data.

Here is an example. With `createdAt` set to `new Date(0L)`, the device zone UTC and the locale `Locale.US`, `formatCreatedAt(CREATED_AT_DISPLAY_PATTERN, Locale.US)` gives "01 Jan 1970, 12:00 AM". Midnight on a 12-hour clock prints as 12, and `a` gives AM. With the pattern "yyyy-MM-dd" the same object gives "1970-01-01". Today the only thing available for either case is `getCreatedAt()`, which returns that Date object and leaves the formatting to the caller. That stays the same. On a freshly built object, `formatCreatedAt()` returns null, while `getCreatedAt()` still returns null as before.

Nothing that existing callers rely on changes. No field, getter or setter is renamed or retyped, and `toString` is left alone. The casts and handler types in the presenters keep compiling and receive the same objects. The only imports needed are `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. They all come from the standard library, and `java.util.Date` is already imported.

Some alternatives are on the table. One is a formatting utility beside the presenters. That would work, but it spreads knowledge of a nominee field outside the object that owns it. Another is to store a preformatted string as a field, which would be serialized and would go stale if `createdAt` were set again. A method on the DTO avoids both problems. A third choice is `DateFormat.getDateTimeInstance`, which would follow locale conventions fully. However, it gives up control over the exact layout, and a fixed pattern keeps every screen identical.

A test should pin down several things. It should check the exact text for `new Date(0L)` with the default zone set to UTC and `Locale.US`, for both the default and a custom pattern. It should check that a null `createdAt` gives null from both methods. A null or blank pattern, and an invalid one, should throw `IllegalArgumentException` even when `createdAt` is null, and a null locale should behave like the default locale. Serializing an instance with Jackson should produce the same keys as before, with no key derived from the new methods or the constant.

@@ -13,10 +13,18 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.NomineeRelation;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NomineeInfoResponseDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used by {@link #formatCreatedAt()} when a screen shows when the nominee was added.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final String CREATED_AT_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
     /**
      * id is a primitive, so an object whose id was never set reports 0.
      */
@@ -30,6 +38,8 @@
     /**
      * The getter and setter hand over the same mutable Date instance, so changing the returned
      * Date changes this object. Jackson by default writes a Date as epoch milliseconds.
+     * For display text use {@link #formatCreatedAt()} or {@link #formatCreatedAt(String, Locale)},
+     * which only read this Date and never change it.
      */
     private Date createdAt;
 
@@ -51,6 +61,32 @@
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Formats createdAt with {@link #CREATED_AT_DISPLAY_PATTERN} in the device's default locale
+     * and time zone. Returns null when createdAt has not been set.
+     */
+    public String formatCreatedAt() {
+        return formatCreatedAt(CREATED_AT_DISPLAY_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Formats createdAt with the given SimpleDateFormat pattern and locale, in the default time
+     * zone. A null locale means the default locale. Returns null when createdAt has not been set.
+     * A new formatter is made on every call, because SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if pattern is null, blank or not a valid pattern
+     */
+    public String formatCreatedAt(String pattern, Locale locale) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        DateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        if (createdAt == null) {
+            return null;
+        }
+        return format.format(createdAt);
     }
 
     public int getId() {
